Opening a push notification while the app is not running drops the user straight onto the destination screen (outpass, warning card, note, notice) with nothing behind it. The router closes itself right away, so pressing back from that screen leaves the app entirely instead of returning into it. When the app is already open, back behaves normally. Cold starts from a notification should leave the app's normal entry screen underneath the destination so back leads into the app. The routing by type, the forwarded extras and the behaviour when the app is already open should stay as they are.

Today the router reads the NOTICE_TYPE extra and picks a target activity through the equalsIgnoreCase chain. It then fills a Bundle with the copied id extras and, if a target was chosen, calls startActivity with that bundle attached. After that it always calls finish(). The call to finish is fine on its own, but it means this activity never stays in the back stack. What sits behind the destination screen is therefore whatever was in the task before the notification was tapped.

When the app is already running, the task holds the user's screens, and back from the destination returns to them. When the notification is tapped from a cold state, the task holds only this router. After startActivity and finish, the destination is alone in its task, and back closes the app. That is the gap I want to close. It comes from the router handing off blindly with startActivity in both cases.

The signal I have for telling the two cases apart is isTaskRoot(). If the router is the root of its task, nothing of the app was open underneath it. In that case I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). I then start both intents at once with startActivities(new Intent[]{launcher, target}), so the launch screen sits below the target. If the router is not the task root, I keep the plain startActivity call exactly as now.

One option is to hardcode a dashboard or home class as the screen underneath. I prefer the launch intent. It means the router needs no knowledge of which activity is the entry point, and it stays correct if that entry point changes. Another option is to stop calling finish() and leave the router in place. But the router has no real content, so back would land on an empty web-view layout. I move the launch decision into a small private method, startTarget, to keep onCreate's branching readable. The only call site changes from startActivity(intent.putExtras(bundle)) to startTarget(intent.putExtras(bundle)).

There are a few edge cases. getLaunchIntentForPackage can return null, for example when no launcher activity is declared, and its component could also be null. In both cases I fall back to the plain startActivity. If the launcher resolves to the same class as the target, stacking two copies would be pointless, so I compare class names and fall back there as well. The target always has a component, because every branch builds it with an explicit class. The launch screen is probably a splash or dashboard that routes on its own, so placing it underneath should be harmless, but that still has to be checked against the manifest. Unknown or missing types still start nothing, and finish() still runs on every path.

Two examples show the difference. Take a cold start with NOTICE_TYPE "Outpass". Today the task ends up as just OutpassActivity, with the bundle carrying extra_activity_from "Notification" and the copied ids, and back exits. With the change, the task becomes the launch screen and then OutpassActivity with the same bundle, and back returns to the launch screen. Now take NOTICE_TYPE "Work" tapped while the app is open, so the router is not the task root. Both today and after the change, only NotificationViewActivity is started, on top of the existing screens. A type such as "Fee" starts nothing in either case.

The comments need to follow. The header comment says the router starts the chosen activity and finishes. It should also say that the launch screen goes beneath the target on a cold start. The comment on finish() stays true, but I extend it to note that on a cold start the launch screen, not this router, keeps the task alive.

For tests, the existing router test builds the activity from a push intent through Robolectric, and Robolectric probably reports the activity as task root by default. The started intents under that setup would then include the launcher first, when the manifest declares one. A test should pin both orders down. With task root true and a launcher present, the first started intent should be the launch intent and the next one the target with its extras. With task root set to false, only the target should be started. Both cases should keep BraviBex.intent.extra.ID and the other copied extras on the target.

@@ -2,7 +2,9 @@
  * Forwards a notification's extras to a destination screen. It reads the NOTICE_TYPE string,
  * chooses an activity for it, copies the id extras into a Bundle, starts that activity and
  * finishes itself. A missing or unlisted type starts nothing, but finish still runs, so this
- * activity always closes in onCreate.
+ * activity always closes in onCreate. When this activity is the root of its task (the push was
+ * opened while the app was not running), the app's launch screen is started beneath the target
+ * so that back from the target leads into the app instead of leaving it.
  */
 package com.bravibex.ui;
 
@@ -57,12 +59,33 @@
             bundle.putString(AppUtils.TEACHER_ID, getIntent().getStringExtra(AppUtils.TEACHER_ID));
             bundle.putString("BraviBex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
             // The bundle is built for every type but used only when a branch has chosen a target.
+            // startTarget decides whether the app's launch screen is placed beneath the target.
             if (intent != null) {
-                startActivity(intent.putExtras(bundle));
+                startTarget(intent.putExtras(bundle));
             }
         }
-        // Runs on every path, so this activity never remains open after onCreate.
+        // Runs on every path, so this activity never remains open after onCreate. On a cold
+        // start the launch screen placed beneath the target keeps the task in the app.
         finish();
+    }
+
+    /**
+     * Starts the chosen screen. When this activity is the root of its task, nothing of the app
+     * was open before the push was tapped, so the app's launch screen is started beneath the
+     * target and back from the target returns into the app. If no launch intent is found, or it
+     * points at the target itself, or this activity is not the task root, the target is
+     * started on its own as before.
+     */
+    private void startTarget(Intent target) {
+        if (isTaskRoot()) {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null && launcher.getComponent() != null
+                    && !launcher.getComponent().getClassName().equals(target.getComponent().getClassName())) {
+                startActivities(new Intent[]{launcher, target});
+                return;
+            }
+        }
+        startActivity(target);
     }
 
     @Override
